The list of earlier entries under the input of the edit dialog never reacts to typing. Once it is shown, every entry stays listed no matter what the user enters, so with a long history the user has to scan the whole list. The entry just picked also stays listed as if it were still to be chosen. The list should narrow as the user types. It should keep only the entries that contain the typed text, ignoring case and surrounding spaces, and mark the matching part. It should drop an entry identical to the current input, and hide itself when nothing is left to offer.

Today `setEditHistory` builds one row per non-empty entry into `mHistoryLayout`. Each row has a name view whose tap calls `setDefaultValue(item)` and a cross that removes the row and tells the listener. At the end it makes the layout visible if `mHistoryLayout.getChildCount() > 0`. After that, only a row's cross or another `setEditHistory` call touches the rows again. The text watcher on `mInput` only calls `updateConfirmEnable()` in `afterTextChanged`. So what the user types has no effect on the list.

That is the gap. Say the history is "meeting101", "Team" and "meet" and the user types "mee". All three rows stay listed, including "Team", which has nothing to do with the input. Once the user taps "meet", the input holds "meet" and the row "meet" is still offered, even though choosing it again would change nothing.

The natural hook already exists. The watcher fires after every change, including the `setText` inside `setDefaultValue` that a history tap goes through. So the filter belongs next to `updateConfirmEnable()` in `afterTextChanged`. `setEditHistory` also has to run the filter when it finishes building. The builder may call `setDefaultValue` before or after `setEditHistory`, and either order should end with the same narrowed list.

To filter, I need each row's entry text and its views without walking the layout and casting children. I will keep a private list of small holder objects next to `mHistoryLayout`, one per row in the same order. Each holder carries the entry string, the row view and the name view. `setEditHistory` clears the list together with `removeAllViews()` and adds a holder for each row it builds.

Another approach would hide the non-matching rows by reading the text back out of each name view. Once the name text carries a bold span, that text is no longer the plain entry. I would also have to go through the row's children by index. Keeping the original `item` in a holder avoids both. The tap handler keeps using the captured `item`, so a tap still puts the exact entry into the input.

Matching uses `getInput()`, which is the trimmed text, so stray spaces around what the user types do not break the match. It ignores case. I will not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and the index found in the lowered copy could then point to the wrong place in the real entry when I apply the bold span. Instead I scan with `String.regionMatches(true, ...)`. It compares char by char at each offset of the entry itself, so the index it yields is valid in the entry and the span is applied at the right place.

If the trimmed input is empty, every row shows in plain text, which is what the list looks like now. An entry that equals the trimmed input exactly is hidden. The comparison is deliberately case-sensitive: with "meet" in the input, an entry "MEET" stays offered, since picking it would change the text. An entry with surrounding spaces, such as "  meet", does not equal the trimmed "meet". It stays listed with the match in bold, and that is acceptable. Rows that stay visible get a `SpannableString` with a bold `StyleSpan` over the match. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Visibility of the whole list can no longer rest on `getChildCount()`. Rows hidden by the filter still count as children. I will add a helper that shows `mHistoryLayout` only if at least one holder's row is visible, and hides it otherwise. The filter calls it at the end. So does the cross handler, in place of its old check for `getChildCount() == 0`. If the user deletes the last row that is still showing while other rows are hidden by the filter, the list hides, as it should. Those hidden rows come back when the input changes.

The cross handler also has to remove its holder from the list. I remove the holder object itself, and since the holder does not override `equals`, the removal is by identity. This matters for duplicate entries. If the history holds "meet" twice, deleting one row must not take out the other's holder. A removal keyed on the string would pick the first match, which may be the wrong one. The listener still receives `item` exactly as before, and the caller's list is still not changed.

Ordering during construction is safe. The holder list is a field initialised where it is declared, so it exists before the constructor body adds the text watcher. Before any history is set, the filter loops over an empty list, and the visibility helper hides a layout that is already `GONE`. For `["", null]` no holder is created, and the list stays hidden as it does today. A null history still gives an empty copy, and the loop does nothing.

Some things stay as they are. `updateConfirmEnable` still runs first in the watcher, so the button state does not depend on the filter. The tap still goes through `setDefaultValue`, which moves the cursor to the end. The row layout, sizes and the cross glyph do not change.

Two examples under the new lines. With the history "meeting101", "Team", "meet" and the input "mee", `indexOfIgnoreCase` returns 0 for "meeting101" and 0 for "meet". It returns -1 for "Team", so that row goes `GONE`. The two visible rows show "mee" in bold, and the list stays visible. If the user then taps "meet", the watcher runs again with the trimmed input "meet". "meeting101" stays, with "meet" bolded. "meet" equals the input and hides, and "Team" stays hidden. If the input were "  XYZ ", every row would hide and the whole list would go `GONE`. Today, in each of these cases, all three rows would remain listed in plain text.

A test should pin down several things. Case-insensitive matching and the bold span's start and end should be checked on an entry like "Team" against the input "EA", which gives start 1 and end 3. The exact-match rule should hide "meet" for the input "meet" but keep "MEET". An empty input should restore every row in plain text. When two identical entries exist, deleting one should leave the other row and its filtering intact. When every visible row is deleted while others are filtered out, the list should hide. Calling `setDefaultValue` before `setEditHistory` should yield an already narrowed list.

Comments that the change makes false have to be mended: the watcher comment, the history tap comment, the cross comment, the closing comment in `setEditHistory`, and the method's javadoc, which should now describe the narrowing.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.StyleSpan;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -59,6 +63,12 @@
     private final TextView mToggle;
 
     private final LinearLayout mHistoryLayout;
+
+    /**
+     * One holder per row in mHistoryLayout, in the same order, so the filter reaches each entry's
+     * text and views without walking the layout. Rows hidden by the filter stay in both.
+     */
+    private final List<HistoryRow> mHistoryRows = new ArrayList<>();
 
     private final LinearLayout mAlertLayout;
 
@@ -139,7 +149,7 @@
         mEditLayout.addView(mAlertLayout, wrapParams());
 
         // Runs after every edit, including setText from setDefaultValue or a history tap, so the
-        // button state follows the trimmed length.
+        // button state follows the trimmed length and the history list follows the typed text.
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +162,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateConfirmEnable();
+                filterHistory();
             }
         });
 
@@ -337,10 +348,13 @@
 
     /**
      * Shows earlier entries under the input: a tap puts the entry in the input, the cross removes
-     * it from the list and tells the listener.
+     * it from the list and tells the listener. While text is typed, only the entries containing
+     * the trimmed input, ignoring case, stay listed with the matching part in bold; an entry equal
+     * to the input is left out because choosing it would change nothing.
      */
     void setEditHistory(List<String> history, OnHistoryDeleteListener listener) {
         mHistoryLayout.removeAllViews();
+        mHistoryRows.clear();
         // Copies the list so later changes by the caller do not alter the rows; a null list gives
         // no rows.
         List<String> items = history == null ? new ArrayList<>() : new ArrayList<>(history);
@@ -357,19 +371,23 @@
             name.setMinHeight(DensityUtil.dp2px(36));
             name.setGravity(Gravity.CENTER_VERTICAL);
             // The tap goes through setDefaultValue, so the cursor moves to the end and the text
-            // watcher re-checks the button.
+            // watcher re-checks the button and refilters the list, where the chosen entry then
+            // drops out.
             name.setOnClickListener(v -> setDefaultValue(item));
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            HistoryRow historyRow = new HistoryRow(item, row, name);
             TextView delete = new TextView(mContext);
             delete.setText("\u2715");
             delete.setPadding(DensityUtil.dp2px(8), 0, DensityUtil.dp2px(8), 0);
             delete.setOnClickListener(v -> {
-                // Only this row is removed. The caller's list is not changed and learns of the
+                // Only this row is removed, and its holder goes by identity, so a duplicate entry
+                // elsewhere in the list stays. The caller's list is not changed and learns of the
                 // removal through the listener.
                 mHistoryLayout.removeView(row);
-                if (mHistoryLayout.getChildCount() == 0) {
-                    mHistoryLayout.setVisibility(View.GONE);
-                }
+                mHistoryRows.remove(historyRow);
+                // Rows hidden by the filter do not count, so the list hides once no row is left
+                // showing.
+                updateHistoryVisibility();
                 if (listener != null) {
                     listener.onDelete(item);
                 }
@@ -377,10 +395,12 @@
             row.addView(delete, wrapParams());
             mHistoryLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // The list shows only if at least one non-empty entry produced a row; for example, ["",
-        // null] leaves it hidden.
-        mHistoryLayout.setVisibility(mHistoryLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            mHistoryRows.add(historyRow);
+        }
+        // Applies the current input at once, so a value set earlier through setDefaultValue
+        // already narrows the list. The list shows only if at least one row is left showing; for
+        // example, ["", null] produces no rows and leaves it hidden.
+        filterHistory();
     }
 
     void addCheckbox(String text, boolean checked) {
@@ -437,6 +457,85 @@
     }
 
     /**
+     * Shows only the history rows whose entry contains the trimmed input, ignoring case, and bolds
+     * the matching part. With an empty input every row shows in plain text.
+     */
+    private void filterHistory() {
+        // For example, with the entries "meeting101", "Team" and "meet" and the input "mee", the
+        // first and last rows stay with "mee" in bold and "Team" is hidden. With the input "meet",
+        // only "meeting101" is left, since "meet" equals the input.
+        String input = getInput();
+        for (HistoryRow historyRow : mHistoryRows) {
+            int start = input.isEmpty() ? -1 : indexOfIgnoreCase(historyRow.item, input);
+            // The equality check is exact, so with "meet" typed an entry "MEET" is still offered,
+            // as picking it changes the text.
+            boolean shown = input.isEmpty() || (start >= 0 && !historyRow.item.equals(input));
+            historyRow.row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            historyRow.name.setText(shown && start >= 0 ? highlight(historyRow.item, start, input.length())
+                    : historyRow.item);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history list if at least one of its rows is visible and hides it otherwise, so
+     * rows hidden by the filter do not keep an empty list on screen.
+     */
+    private void updateHistoryVisibility() {
+        boolean anyShown = false;
+        for (HistoryRow historyRow : mHistoryRows) {
+            if (historyRow.row.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        mHistoryLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first index in text where part occurs, ignoring case, or -1 if it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches compares char by char at each offset of text itself, so the index is valid
+        // for the span. Lower-casing both strings first could change their lengths and shift it.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the given range in bold; for example, "Team" with start 1 and length 2 bolds
+     * "ea".
+     */
+    private static CharSequence highlight(String text, int start, int length) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * One history row: the entry exactly as given, the row that the filter shows or hides, and
+     * the name view whose text the filter rewrites with or without the bold match.
+     */
+    private static final class HistoryRow {
+        final String item;
+
+        final View row;
+
+        final TextView name;
+
+        HistoryRow(String item, View row, TextView name) {
+            this.item = item;
+            this.row = row;
+            this.name = name;
+        }
+    }
+
+    /**
      * Told when an earlier entry is removed from the list.
      */
     public interface OnHistoryDeleteListener {
